The primitive and wrapper mappings can only be queried with a Class object already in hand. Code that holds a type as text, for example a name saved from Class.getName, gets no help: Class.forName rejects "int" and "void", so each caller needs its own table of keywords. Please let callers find a primitive class by its keyword, with null for any other name, and resolve any Class.getName result back to its class through a loader they supply, without initializing it. Unknown names should still raise ClassNotFoundException. Existing lookups must behave as they do now.

The two public maps are both keyed by Class, and unwrap takes a Class too. Apart from listing the wrapper classes, the only question this code answers today is "given this class, what is its counterpart?". Nothing starts from a name. That matters because a type often travels as text, in a configuration value or a stored method signature, and the usual way back from text to a class is Class.forName.

Class.forName treats its argument as the name of a class to load, so the primitive keywords do not work there. Integer.TYPE.getName() returns "int", yet Class.forName("int") throws ClassNotFoundException. The same goes for "void". A caller who wants the round trip has to special-case all the keywords before loading anything, and this is the place that already knows which primitives exist.

I want two entry points, because there are two separate needs. The first, primitiveForName, answers only whether a string is a primitive keyword and which class it stands for. The second, classForName, is the full inverse of Class.getName: it tries the keyword first and hands everything else to Class.forName with the caller's loader. Trying the keyword first is safe, since Java source cannot declare a class whose name is a reserved word. It also avoids using a thrown exception as the ordinary path for "int".

For the data, I could widen register to take a third map, but it is public and its signature may be used elsewhere, so I leave it alone. I could also scan the keys of primitiveToWrapper on every call, which is cheap but clumsy. Building a small name map once in the static initializer is simpler. I fill it by walking primToWrap after the registrations are done, using each key's own getName, so no keyword is typed by hand and the names cannot disagree with the registered pairs. The new map stays private, because the two methods cover the need and a third public map would be one more thing to keep stable. It gets the same unmodifiable wrapping as its neighbours.

What a failed lookup returns deserves some thought. unwrap falls back to its argument, but a string cannot fall back to itself as a class, so that convention does not carry over. For primitiveForName I choose null, which lets a caller use it as a test, and which classForName relies on to decide whether to go on loading. For classForName, null would hide a misspelt name, so the checked ClassNotFoundException from the platform passes straight through. A null name fails the same Preconditions check that unwrap uses, and classForName inherits that by calling primitiveForName first.

Taking "int" with some loader, Class.forName("int", false, loader) throws today; under the new code primitiveForName("int") gives int.class, and classForName("int", loader) gives the same object without touching the loader. Taking "java.lang.Integer", primitiveForName gives null because a wrapper's name is not a keyword, and classForName goes on to load Integer.class. A caller who wants the primitive from there can pass the result to unwrap.

Some edges are worth settling in the comments. The array form that getName produces, such as "[I", is understood by Class.forName already, so it resolves to int[].class with no extra work. The source spelling "int[]" is not a getName result and still raises ClassNotFoundException; I don't want to invent a parser here. A null loader means the bootstrap loader, as Class.forName defines it. I pass false for initialization because looking up a type should not run its static code, and a caller who needs it initialized triggers that on first use anyway.

The opening comment describes only the two class-keyed maps, so it needs a sentence on the names. A test should loop over the keys of primitiveToWrapper and check that both new methods return each key for its getName, including void. It should also pin null for "java.lang.Integer" and for "Int", the loaded class for "java.lang.String" and "[I", and ClassNotFoundException for "int[]". The existing maps and unwrap keep their contents and results, since the name map only reads from primToWrap.

@@ -2,7 +2,9 @@
  * Maps each primitive class, void included, to its wrapper class and back again. The static
  * initializer fills two insertion-ordered maps through register and then freezes them as
  * unmodifiable views. wrap and unwrap look a class up and fall back to the class itself, so either
- * can be applied to any type.
+ * can be applied to any type. A third map, derived from the first, finds a primitive class by its
+ * keyword, so that the names given by Class.getName can be turned back into classes, which
+ * Class.forName alone does not do for primitives.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public static final Map<Class<?>, Class<?>> primitiveToWrapper;
 
     public static final Map<Class<?>, Class<?>> wrapperToPrimitive;
+
+    // Keyed by the Java keyword, which is also what Class.getName returns for a primitive class.
+    private static final Map<String, Class<?>> nameToPrimitive;
 
     /**
      * Both directions are filled in one call, so the two maps always agree on each pair.
@@ -50,6 +55,28 @@
         return (unwrapped == null) ? type : unwrapped;
     }
 
+    /**
+     * primitiveForName("int") gives int.class and primitiveForName("void") gives void.class. Any
+     * other name, that of a wrapper class included, gives null; a null argument fails the
+     * precondition check.
+     */
+    public static Class<?> primitiveForName(String name) {
+        Preconditions.checkNotNull(name);
+        return nameToPrimitive.get(name);
+    }
+
+    /**
+     * The inverse of Class.getName for every type: a primitive keyword gives the primitive class,
+     * and any other name, array names such as "[I" included, is loaded through the given loader
+     * without being initialized. A null loader stands for the bootstrap loader, as it does in
+     * Class.forName. Source spellings such as "int[]" are not accepted.
+     */
+    public static Class<?> classForName(String name, ClassLoader loader)
+            throws ClassNotFoundException {
+        Class<?> primitive = primitiveForName(name);
+        return (primitive == null) ? Class.forName(name, false, loader) : primitive;
+    }
+
     static {
         // Linked maps keep the registration order, and the nine entries fit at capacity 16 under
         // the default load factor.
@@ -67,5 +94,12 @@
 
         primitiveToWrapper = Collections.unmodifiableMap(primToWrap);
         wrapperToPrimitive = Collections.unmodifiableMap(wrapToPrim);
+
+        // Derived from the registered pairs, so the names always cover the same primitives.
+        Map<String, Class<?>> nameToPrim = new LinkedHashMap<String, Class<?>>(16);
+        for (Class<?> prim : primToWrap.keySet()) {
+            nameToPrim.put(prim.getName(), prim);
+        }
+        nameToPrimitive = Collections.unmodifiableMap(nameToPrim);
     }
 }
